Working out which row a form field depends on relies on two hand-kept position counters, one of them passed along only to look up a row already in hand. Make this step simpler to read and safer to change, with the same resulting relatedPosition values.

getRequiredPosition walks masterArrayList and counts position by hand beside the loop. For each row with a non-empty related id it passes that count to setRelatedPosition, which uses it only in masterArrayList[pos] to get back the row the caller already holds as lists. setRelatedPosition then keeps a second counter, index, to find the first row whose id equals value. Both counters are right only while each increment stays at the end of its loop body. A continue added above either one would silently store a wrong position.

I will pass the row itself to setRelatedPosition, so the outer counter has no purpose left and goes away. The inner loop is a plain first-match search, which indexOfFirst from the standard library expresses directly. Using withIndex in both loops would also remove the manual increments, but it would keep the detour of turning a row into a number and back into the same row. setRelatedPosition is private, so its parameter can change from an Int to a Form without affecting other classes, and I keep its @Synchronized annotation.

The case that needs care is a related id with no matching row. Today the loop ends without assigning anything, so relatedPosition keeps its previous value, as the comment in getRequiredPosition says. indexOfFirst returns -1 in that case, and storing it would change the result, so the assignment has to be skipped for -1.

Suppose row 5 has related "lead_id" and rows 2 and 6 both have that id. The present loop stores 2 in masterArrayList[5].relatedPosition and breaks. The new search also returns 2 and stores it on the same Form object. If no row has the id "lead_id", neither version touches row 5. A test should pin down the duplicate id and the missing id, along with a row whose related is null or empty, which the unchanged condition still skips.

@@ -453,17 +453,14 @@
      * presets values and posts the finished list.
      */
     private fun getRequiredPosition() {
-        var position = 0
         for (lists in masterArrayList) {
             val forRelatedId = lists.related
             // Example: if row 5 has related "lead_id" and the lead_id row sits at index 2, row 5
             // gets relatedPosition 2. With no matching row, relatedPosition keeps its previous
             // value.
             if (forRelatedId != "" && forRelatedId != null) {
-                setRelatedPosition(forRelatedId, position)
-            }
-
-            position += 1
+                setRelatedPosition(forRelatedId, lists)
+            }
         }
         setPreValues()
         // The event carries the live masterArrayList, not a copy, plus the checkEvent tag given to
@@ -476,19 +473,11 @@
      * related Id find position.. imp for filter
      */
     @Synchronized
-    private fun setRelatedPosition(value: String, pos: Int) {
-        var index = 0
-
-        for (listMain in masterArrayList) {
-            // The first row with the matching id wins, which matters when a repeated section
-            // produces duplicate ids.
-            if (listMain.id == value) {
-                masterArrayList[pos].relatedPosition = index
-                break
-            }
-            index += 1
-        }
-
+    private fun setRelatedPosition(value: String, form: Form) {
+        // The first row with the matching id wins, which matters when a repeated section
+        // produces duplicate ids.
+        val index = masterArrayList.indexOfFirst { it.id == value }
+        if (index != -1) form.relatedPosition = index
     }
 
     /**
